The model can say whether a reported key belongs to one of the known sensors, but not which one. Code that needs the matching sensor, for its icon or visibility, has to repeat the comparison itself, and picking the first hit goes wrong when one id is the beginning of another. I want to ask which known sensor a key belongs to, with the most specific id winning, and to start a new unsaved sensor for that key that takes over its icon and visibility and can be placed after the existing ones. The existing yes/no check must keep answering as it does.

The matching rule lives in isThisSensor. It lowercases the text and each idName, and returns true at the first idName the text starts with. At that moment the loop holds exactly the object a caller would want, and it throws it away. All that comes out is a boolean, so any caller who then needs something from the matched sensor has to search a second time with its own copy of the rule.

That need is real in the program. The parser runs this check on the key of a reported pair, and elsewhere it builds sensors through newInstance, copies an icon from one sensor to another and sets a position of latest + 1. The code that sets up a new device follows the same routine: newInstance, then setIcon from the device type's sensor, then setPosition with position + 1. Each place assembles the row by hand.

Returning the first hit would be the smallest step, but it is not good enough. Take a list holding "temp" and then "temp_out", and the key "TEMP_OUT2". Today isThisSensor lowercases the key, sees that it starts with "temp" and answers true, which is correct for a yes/no question. If the same loop returned its item, the answer would be the "temp" sensor, and the new row would get the indoor icon.

So findSensor walks the whole list and keeps the match with the longest idName. For the key above, "temp" matches first with four characters, then "temp_out" matches with eight and replaces it. Reversing the list gives the same sensor, because the shorter id never displaces the longer one. If two matching ids have equal length, the strict comparison keeps the earlier entry, so the result is still predictable. For "air temp" nothing matches and the result is null.

I want only one statement of the prefix rule, so it moves to an instance method, matches, which both static methods call. It holds the very expression the loop has now, with the same lowercasing on both sides. That matters because two copies would drift: a later change to how case is treated could make one method claim a key that the other denies.

It is tempting to reduce isThisSensor to a null test on findSensor, but I decide against it. The current loop stops at the first hit, and its comment promises only that each idName checked has to be non-null. The new lookup has to inspect every entry, so a list with a good match followed by a sensor without an idName would go from true to a NullPointerException. Keeping the early return avoids that.

The consequence is that findSensor is stricter about its input, and its comment has to say so: with a non-empty list, the key and all idNames must be non-null. Like the existing check, it accepts a null or empty list without looking at the key, and returns null in that case. An empty idName is a prefix of every key. The yes/no check already treats it as a hit, and findSensor agrees, though any longer match beats it.

The second half is starting the new row. newInstance gives icon 0 and leaves visibility at true and position at 0, so a caller starting from a known sensor must remember to carry the icon and the visibility across. If the known sensor has icon 7 and is hidden, newInstance alone yields icon 0 and a visible sensor. With derive the new one has icon 7 and is hidden, under the device, name, key and position passed in.

copy looks like a candidate for this, but it does something else. It takes no arguments, carries the other fields over, and by its own comment shares a single MString with the original. Sensors are renamed in place by putting a new text into their name, so a row made by copy would, while both objects are in memory, rename its source as well. Therefore derive takes the name as a parameter, and its comment asks for a separate object.

I build derive on newInstance rather than on a fresh constructor call. The empty value and the creation stamp then come from the same place as for any other new sensor, and only icon, visibility and position are set on top. I also add a pointer to the comment of newInstance, since someone reading that method to start from a known sensor is the person who needs the other one.

For placement, nextPosition returns one more than the highest position in a list. Using the list size would be shorter but wrong as soon as there are gaps: positions 0, 4 and 2 give a size of 3, which lands before the sensor at 4, while the new method gives 5. A null or empty list gives 0, the same value that newInstance leaves in place. Hidden sensors count too, since showing one again should not make it collide with a newer row.

I keep position an explicit argument of derive instead of having it take a list. The known sensors a key is matched against and the sensors already on the device are probably different lists, and merging them into one parameter would invite passing the wrong one. Callers that already keep a running position can go on passing their own number, and the others can ask nextPosition for it.

None of this adds a field, so the stored table and the JSON form have no reason to change. The additions are all methods, and the signature of isThisSensor stays as it is, so present callers keep compiling and get the same answers. Moving the parser and the device setup over to the new methods is a separate step. Whether their starting position for an empty device is also 0 still has to be checked before that happens.

Tests should pin the overlap case in both list orders, a mixed-case key, a key with no match, and null and empty lists. One test should hold isThisSensor to its early return, using a matching sensor followed by one whose idName is null. For derive, a hidden sensor with a non-zero icon shows that both values carry over and that the source's name object is untouched. For nextPosition, the list with gaps and the empty list are enough.

@@ -49,15 +49,36 @@
     private long createTime;
 
     /**
+     * Returns the sensor in the list that a reported key belongs to, or null when there is none.
+     * When the key begins with several idNames the longest one wins, so "temp_out2" finds
+     * "temp_out" even if "temp" comes first. Among equally long idNames the earlier entry wins.
+     * A null or empty list returns null without touching key; otherwise key and every idName in
+     * the list must be non-null.
+     */
+    public static DSensor findSensor(List<DSensor> sensors, String key) {
+        DSensor best = null;
+        if (sensors != null) {
+            for (DSensor item : sensors) {
+                if (!item.matches(key))
+                    continue;
+                if (best == null || item.getIdName().length() > best.getIdName().length())
+                    best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns true when the lowercased text begins with the lowercased idName of any sensor in the
      * list. For example, idName "Temp" matches "temp:21.5" but not "air temp". A null or empty
      * list returns false without touching text; otherwise text and each idName checked must be
-     * non-null.
+     * non-null. The search stops at the first match; to learn which sensor fits best, use
+     * {@link #findSensor(List, String)}.
      */
     public static boolean isThisSensor(List<DSensor> sensor, String text) {
         if (sensor != null && sensor.size() > 0) {
             for (DSensor item : sensor) {
-                if (text.toLowerCase().startsWith(item.getIdName().toLowerCase()))
+                if (item.matches(text))
                     return true;
             }
         }
@@ -66,7 +87,8 @@
 
     /**
      * Builds an unsaved sensor with icon 0, an empty value and createTime set to now in epoch
-     * milliseconds. Visibility and position keep their field defaults of true and 0.
+     * milliseconds. Visibility and position keep their field defaults of true and 0. To start from
+     * a known sensor instead, use {@link #derive(int, MString, String, int)}.
      */
     public static DSensor newInstance(int deviceId, MString name, String idName) {
         DSensor temp = new DSensor();
@@ -77,6 +99,22 @@
         temp.setValue("");
         temp.setCreateTime(new Date().getTime());
         return temp;
+    }
+
+    /**
+     * Returns the position that places a new sensor after all sensors in the list: one more than
+     * the highest position in use, or 0 for a null or empty list. Gaps are not filled, and hidden
+     * sensors count as well, so that showing one again does not make it collide with a newer one.
+     */
+    public static int nextPosition(List<DSensor> sensors) {
+        int next = 0;
+        if (sensors != null) {
+            for (DSensor item : sensors) {
+                if (item.getPosition() >= next)
+                    next = item.getPosition() + 1;
+            }
+        }
+        return next;
     }
 
     /**
@@ -97,6 +135,23 @@
         return temp;
     }
 
+    /**
+     * Builds an unsaved sensor for a reported key that takes after this one: icon and visibility
+     * carry over, while device, name, idName and position are the given ones. The value is empty
+     * and createTime is now, as in {@link #newInstance(int, MString, String)}.
+     *
+     * Unlike {@link #copy()} this does not reuse the name of this sensor. Pass a separate MString,
+     * so that renaming one sensor leaves the other alone. For a place after the sensors that
+     * already exist, pass the result of {@link #nextPosition(List)}.
+     */
+    public DSensor derive(int deviceId, MString name, String key, int position) {
+        DSensor temp = newInstance(deviceId, name, key);
+        temp.setIcon(icon);
+        temp.setVisible(isVisible);
+        temp.setPosition(position);
+        return temp;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -131,6 +186,14 @@
 
     public boolean isVisible() {
         return isVisible;
+    }
+
+    /**
+     * Returns true when the lowercased text begins with the lowercased idName of this sensor. An
+     * empty idName matches every text. Both text and idName must be non-null.
+     */
+    public boolean matches(String text) {
+        return text.toLowerCase().startsWith(getIdName().toLowerCase());
     }
 
     public void setCreateTime(long createTime) {
